The main menu looks up a new version when it is created, but an answer that arrives while the menu is stopped, for example because the user has already moved on to another screen, is dropped and the user is never offered the update. When several answers do arrive, each one stacks another update dialog on top of the last, which also happens when the menu is recreated with a dialog open. An update found while the menu is away should be offered when the user returns, recreation included, and at most one update dialog should be open at a time.

The version lookup and the listening for its answer have different lifetimes today. onCreate ends by calling MovieRepository.fetchNewVersion, once per created activity, while the EventBus registration starts in onStart and ends in onStop. The answer is posted whenever the lookup finishes, and nothing ties that moment to the span in which the activity is started. If the user leaves the menu quickly, the event finds no subscriber here and is gone.

Nothing repairs that loss later. Coming back to the menu runs onStart, which registers again but asks for nothing, so the user learns of the update only when the activity is created anew. On a main menu, leaving fast is the normal way to use the screen, so the slower the lookup, the more likely the offer is missed.

The second weakness is in showUpdateDialog. It builds a new UpdateDialog and shows it under UpdateDialog.tag without checking whether one is already there; its own comment says that a second event shows a second dialog. Recreation makes this easy to reach: the fragment manager restores the open dialog, onCreate starts another lookup, and the answer adds a second dialog above the restored one.

The two belong together. Once late answers are kept, more of them reach the dialog code, so fixing only the delivery would make the stacking more frequent. I also know that the messaging service opens this activity through an Intent, so probably more than one menu can exist at once, and each hears the answers to the other's lookup if both are registered.

For delivery, I register in onCreate just before the lookup starts and unregister in onDestroy. The subscription then covers every moment at which an answer can usefully arrive. Registering ahead of fetchNewVersion also matters if an answer is ever posted at once from inside that call: it is held until onStart rather than missed.

Two alternatives suggest themselves. Calling fetchNewVersion again from onStart would repeat the lookup on each return and could still lose the answer if the user leaves again. A sticky event would keep the answer in the bus, but it needs the posting side to cooperate, and that lives in other code. Holding the answer in the activity needs neither.

Being registered while stopped means onVersionEvent can run when a fragment transaction is no longer allowed, because the state may already be saved. So the activity tracks whether it is started. When it is, onVersionEvent shows the dialog right away, as now. When it is not, it keeps only the release notes in heldNotes, and onStart shows them after super.onStart, when fragment transactions are accepted again.

The held answer should not nag. I remember in shownNotes the text of the last dialog this activity showed, and a stopped activity ignores an answer with the same text. Otherwise an older menu beneath a newer one would repeat an offer the user has already dismissed there, merely because the newer one ran its own lookup. If a different answer was held before, the latest one decides, which matches versionInfo always carrying the latest link.

For a single dialog, showUpdateDialog looks up the fragment under UpdateDialog.tag. If it is open with the same notes, it stays untouched; if the notes differ, the old one is removed and the new one added in the same transaction. Comparing the notes is enough, because they are all that newInstance receives. The link is read from versionInfo when the button is tapped, so an unchanged dialog still opens the newest link.

There is a subtlety in that lookup. Showing a dialog only queues a transaction, and findFragmentByTag does not find a fragment that is still queued. Two events handled in the same turn of the main thread would therefore both see no dialog and stack after all. Running executePendingTransactions first settles that, and it also completes a dismissal that is still queued, so a dialog on its way out is not mistaken for an open one.

Take an event with release_facts "Faster search" that arrives after the user has opened another screen. Under the present lines onStop has unregistered the activity, onVersionEvent never runs, and the return shows only the menu. Under the new lines started is false and shownNotes is null, so heldNotes becomes "Faster search"; on return onStart clears it and shows one dialog with that text.

Now take a menu recreated while a dialog with "Faster search" is open, whose new lookup answers with the same text. Today that gives two dialogs under one tag. With the new lines shownNotes comes back from the saved state as "Faster search", the restored fragment is found, and showUpdateDialog returns early, leaving one. If the answer says "New player" instead, the restored dialog is replaced and still only one is open.

Recreation needs both texts in the saved state. Without heldNotes, an offer waiting in the background would vanish with the process until the next lookup answered; without shownNotes, the restored dialog would be swapped for an identical one. They go beside download_link under keys of their own, so that entry keeps its name and meaning, and a state without the new keys simply yields null. An event whose version or release_facts is null still fails on the same !! operators; the difference is that this can now also happen while the activity is stopped.

A test should post an event after stopping the activity, start it again, and expect one dialog with those notes and a versionInfo that onUpdate can use. Others should post two events in a row, with equal and with different notes, and expect a single dialog showing the later text, and recreate the activity with an offer held. One more should dismiss the dialog, stop, post the same notes and restart, expecting none. Posting the same notes while the menu is started after a dismissal should still show the dialog, since I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Main menu activity: it locks portrait, loads ads, subscribes to the journal messaging topic, and
  * wires buttons that open other screens or an external app listing. It also calls
- * MovieRepository.fetchNewVersion. A VersionEvent on the EventBus reaches it only between onStart
- * and onStop. onVersionEvent stores the VersionInfo and shows UpdateDialog, whose button calls
- * back into onUpdate to open the download link. The link is saved in onSaveInstanceState and
- * restored in onCreate, so onUpdate still has it after the activity is recreated.
+ * MovieRepository.fetchNewVersion. A VersionEvent on the EventBus reaches it from the end of
+ * onCreate until onDestroy. onVersionEvent stores the VersionInfo and shows UpdateDialog at once
+ * while the activity is started; otherwise it holds the release notes until onStart shows them.
+ * At most one UpdateDialog is open at a time. Its button calls back into onUpdate to open the
+ * download link. The link, the held notes and the notes last shown are saved in
+ * onSaveInstanceState and restored in onCreate, so the offer survives a recreated activity.
  */
 package com.bradetro.movies
 
@@ -38,24 +40,50 @@
     private var versionInfo: VersionInfo? = null
     private var adBanner: BannerView? = null
 
+    /**
+     * Release notes of a version that arrived while the activity was not started. onStart shows
+     * them and clears this. Null when no offer is waiting.
+     */
+    private var heldNotes: String? = null
+
+    /**
+     * Release notes of the update dialog shown last, whether or not that dialog is still open.
+     * Null until the first one is shown.
+     */
+    private var shownNotes: String? = null
+
+    /** True between onStart and onStop, the span in which the update dialog can be shown. */
+    private var started = false
+
     override fun onStart() {
         super.onStart()
-        // Registers here and unregisters in onStop, so version events posted while the activity is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this)
+        started = true
+        // Makes the offer that arrived while the activity was away. It is cleared first, so the
+        // next onStart does not repeat it.
+        heldNotes?.let {
+            heldNotes = null
+            showUpdateDialog(it)
+        }
     }
 
     override fun onStop() {
+        // Version events still arrive after this point, but onVersionEvent only holds them.
+        started = false
         super.onStop()
-        EventBus.getDefault().unregister(this)
     }
 
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the download link is rebuilt, which is the one field onUpdate reads.
-        savedInstanceState?.getString("download_link")?.let { versionInfo = VersionInfo(download_link = it) }
+        // Of the VersionInfo only the download link is rebuilt, which is the one field onUpdate
+        // reads. The notes tell onStart what is still to be offered, and showUpdateDialog what a
+        // restored dialog already says.
+        savedInstanceState?.let { state ->
+            state.getString("download_link")?.let { versionInfo = VersionInfo(download_link = it) }
+            heldNotes = state.getString("held_notes")
+            shownNotes = state.getString("shown_notes")
+        }
         setContentView(R.layout.main)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         supportActionBar?.hide()
@@ -125,6 +153,9 @@
                 }
         )
 
+        // Registers before the lookup starts and stays registered until onDestroy, so the answer
+        // is not lost when the user has left this screen by the time it arrives.
+        EventBus.getDefault().register(this)
         // Starts the version lookup. A VersionEvent, when one is posted, is handled by
         // onVersionEvent.
         MovieRepository.fetchNewVersion()
@@ -133,20 +164,39 @@
 
     /**
      * Runs on the main thread so the dialog can be shown. The !! calls throw if the event carries
-     * no version or no release_facts.
+     * no version or no release_facts. While the activity is not started the notes are held for
+     * onStart, unless they are the ones this activity has shown last.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVersionEvent(event: VersionEvent) {
         versionInfo = event.version
-        showUpdateDialog(versionInfo!!.release_facts!!)
-    }
-
-    /**
-     * Each call adds a new UpdateDialog under UpdateDialog.tag, so a second event shows a second
-     * dialog.
+        val notes = versionInfo!!.release_facts!!
+        if (started) {
+            showUpdateDialog(notes)
+        } else {
+            heldNotes = notes.takeIf { it != shownNotes }
+        }
+    }
+
+    /**
+     * Keeps a single UpdateDialog under UpdateDialog.tag. An open dialog with the same notes is
+     * left alone, and one with other notes is replaced.
      */
     fun showUpdateDialog(releaseNotes: String) {
-        (UpdateDialog.newInstance(releaseNotes)).show(supportFragmentManager, UpdateDialog.tag)
+        val manager = supportFragmentManager
+        // A dialog shown or dismissed just now may still be queued, and the lookup by tag only
+        // knows about transactions that have run.
+        manager.executePendingTransactions()
+        val current = manager.findFragmentByTag(UpdateDialog.tag)
+        if (current != null && shownNotes == releaseNotes) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        if (current != null) {
+            transaction.remove(current)
+        }
+        shownNotes = releaseNotes
+        UpdateDialog.newInstance(releaseNotes).show(transaction, UpdateDialog.tag)
     }
 
     override fun onUpdate() {
@@ -160,9 +210,14 @@
         super.onSaveInstanceState(outState)
         // Saves null when no version has arrived, and onCreate's let then skips restoring it.
         outState.putString("download_link", versionInfo?.download_link)
+        // Either of these may be null too, which onCreate restores as nothing held or shown.
+        outState.putString("held_notes", heldNotes)
+        outState.putString("shown_notes", shownNotes)
     }
 
     override fun onDestroy() {
+        // Ends the registration made in onCreate, so the bus does not keep a dead activity.
+        EventBus.getDefault().unregister(this)
         // Releases the banner ad before the activity itself is torn down.
         findViewById<BannerView>(R.id.banner).destroy()
         super.onDestroy()
